DiskCacheEntry is hard to read for anyone maintaining the cache. Everything it tracks is explained only in one dense header paragraph, and none of the fields are documented where they are declared. The field that counts open snapshot handles is called `sequenceNumber`, which suggests a version number. The number of files per key, two, is repeated as a bare literal in four places. The constructor loop keeps aliases it does not need. The comments inside `snapshot` do not explain the odd dead `throw`. The class should document its own state and read clearly, with no change in behaviour.

The class is a per-key record for the disk cache. It stores the key, a `lengths` array, two lists of paths (clean and `.tmp`), the `readable` and `zombie` flags, the current editor, an integer count and the owning cache. Today the meaning of all this is packed into the header block above the `package` line. The field declarations have no comments at all. To learn what `zombie` means, or why `sequenceNumber` goes up in `snapshot`, a reader has to scroll to the top and map a paragraph of prose back onto the fields.

`sequenceNumber` is the worst case. `snapshot` increments it and returns a `DiskCacheEditor2`. That handle's close decrements it, and when it reaches zero on a zombie entry the handle acts on it. So it is a count of open handles, not a sequence. I cannot rename it, because `DiskCacheEditor2` reads and writes it by that name. The honest fix is a comment at the declaration saying what it counts and warning that the name misleads. The other fields get a one-line comment each, in the same spirit. For `zombie` I say that it marks an entry removed while snapshots were still open, which fits the check made by the last snapshot to close.

The literal `2` appears in `new long[2]`, in both `new ArrayList(2)` calls and in the loop bound. The array size and the loop bound must agree, or the lists and the lengths array drift apart, and the two `ArrayList` arguments are initial capacities that should follow the same number. I would rather name the count once in a private constant, `FILE_COUNT = 2`. I considered `cache.valueCount`, since the editor sizes its `written` array from it. But that would tie this class's array sizes to a value I have not checked against the literal here, so it could change behaviour. A private constant with the same value changes nothing and is invisible outside the class.

In the constructor loop, each pass declares `DiskCacheEntry entry = this` and `DiskLruCache diskLruCache = entry.cache` and then goes through them. Both are just `this` and `this.cache`. Using `this.cleanFiles`, `this.dirtyFiles` and `this.cache.directory.d(...)` directly reads the same as the field assignments above it and calls `d` in exactly the same way. The comment on the naming scheme stays, reworded slightly, because the `setLength` trick needs it. For key "abc" the loop yields abc.0, abc.0.tmp, abc.1, abc.1.tmp before and after, and `setLength(length)` still cuts the builder back to "abc." each round.

`snapshot` gets a javadoc listing when it returns null. That happens when the entry is not readable, has an editor, is a zombie, or has a clean file that `fileSystem.s` rejects, and in that last case the entry is also removed from the cache. The javadoc also says that each returned handle counts toward `sequenceNumber` until it is closed. The existing inline comment sits directly above the `if (false) throw new IOException()` line and says only that "the call" may throw. That is confusing, because the throw is dead code. What it really does is give the compiler a checked `IOException` in the `try`, so the `catch` below is legal while `removeEntry` throws without declaring it. I say that plainly. I leave the construct in place. Removing it would make the catch fail to compile, and widening the catch to `Exception` would start swallowing runtime exceptions it lets through today.

With that, the header comment above `package` no longer has to carry the whole design. It becomes a short summary that points to the field and method comments, so the details live in one place and cannot fall out of step.

Behaviour is unchanged. An entry with `readable == false` still returns null from `snapshot` without touching the count. A readable, non-zombie entry with no current editor whose files all pass `fileSystem.s` still gets `sequenceNumber` raised from, say, 0 to 1 and a new `DiskCacheEditor2(cache, this)`. The public fields keep their names, types and modifiers. `dirtyFiles` is still indexed by the editor, and `readable` and `currentEditor` are still read by it as before.

Since nothing observable changes, existing tests should pass as they are. A useful check is a test that builds an entry for "abc" and asserts the four resolved names in order, plus one that pins the count going up on `snapshot` and back down on close. Those guard the constant and the loop cleanup.

@@ -1,9 +1,6 @@
 /*
- * Per-key cache record holding two clean file paths, their .tmp counterparts and lengths, along
- * with readable and zombie flags, the current editor and a count of open handles. snapshot hands
- * out a DiskCacheEditor2 only for an entry that is readable, has no editor, is not a zombie and
- * has all its clean files present. It increments the count, which the handle's close later
- * decrements.
+ * Per-key record of the disk cache: where the entry's files live, whether a committed version can
+ * be read, and who is using it right now. Each field and snapshot() carry their own comments.
  */
 package app.diskcache;
 
@@ -13,38 +10,54 @@
 import java.util.ArrayList;
 
 public final class DiskCacheEntry {
+    /** Number of files kept per key; each one has a clean path and a .tmp path. */
+    private static final int FILE_COUNT = 2;
+
+    /** Cache key, also the base name of every file of this entry. */
     public final String key;
+    /** Length of each clean file, in the same order as cleanFiles. */
     public final long[] lengths;
+    /** Committed files (key.0, key.1) that snapshots read from. */
     public final ArrayList cleanFiles;
+    /** Files an editor writes to (key.0.tmp, key.1.tmp) before they are committed. */
     public final ArrayList dirtyFiles;
+    /** True once a version of this entry has been committed and can be read. */
     public boolean readable;
+    /** True once the entry has been removed while snapshots were still open. */
     public boolean zombie;
+    /** Editor currently writing dirtyFiles, or null when no edit is in progress. */
     public DiskCacheEditor currentEditor;
+    /** Count of snapshots handed out and not yet closed; despite the name, not a version. */
     public int sequenceNumber;
+    /** Owning cache, which supplies the directory and the file system. */
     public final DiskLruCache cache;
 
     public DiskCacheEntry(DiskLruCache cache, String key) {
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.lengths = new long[FILE_COUNT];
+        this.cleanFiles = new ArrayList(FILE_COUNT);
+        this.dirtyFiles = new ArrayList(FILE_COUNT);
         StringBuilder builder = new StringBuilder(key);
         builder.append('.');
         int length = builder.length();
-        // Builds paths under the cache directory, such as key "abc" giving abc.0 and abc.0.tmp,
-        // then abc.1 and abc.1.tmp; setLength cuts the builder back to "abc." between rounds.
-        for (int i = 0; i < 2; i++) {
+        // For key "abc" this yields abc.0 and abc.0.tmp, then abc.1 and abc.1.tmp, all under the
+        // cache directory; setLength trims the builder back to "abc." after each round.
+        for (int i = 0; i < FILE_COUNT; i++) {
             builder.append(i);
-            DiskCacheEntry entry = this;
-            DiskLruCache diskLruCache = entry.cache;
-            entry.cleanFiles.add(diskLruCache.directory.d(builder.toString()));
+            this.cleanFiles.add(this.cache.directory.d(builder.toString()));
             builder.append(".tmp");
-            entry.dirtyFiles.add(diskLruCache.directory.d(builder.toString()));
+            this.dirtyFiles.add(this.cache.directory.d(builder.toString()));
             builder.setLength(length);
         }
     }
 
+    /**
+     * Opens a read handle on the committed files. Returns null when the entry is not readable,
+     * has an editor, is a zombie, or has a clean file that is missing; in the last case the entry
+     * is also dropped from the cache. Each returned handle counts towards sequenceNumber until it
+     * is closed.
+     */
     public final DiskCacheEditor2 snapshot() {
         if (!this.readable || this.currentEditor != null || this.zombie) {
             return null;
@@ -52,11 +65,12 @@
         ArrayList files = this.cleanFiles;
         DiskLruCache cache = this.cache;
         for (Object file : files) {
-            // If fileSystem.s reports false for any clean file, the entry is removed and null is
-            // returned, even when the removal throws.
+            // A clean file that fileSystem.s rejects makes the entry unusable: remove it and
+            // return null, whether or not the removal itself throws.
             if (!cache.fileSystem.s((z_2) file)) {
                 try {
-                    // The call may throw IOException without declaring it.
+                    // removeEntry may throw IOException without declaring it; this dead throw
+                    // lets the compiler accept the catch below.
                     if (false) {
                         throw new IOException();
                     }
